The click-handler selector repeats the same two steps in every one of its thirty branches: hand an event to the callback, then return Unit. Which event an id stands for is buried in that repetition. Any change to how events are delivered would have to be made thirty times, and a branch could easily drift, for example by forgetting the return or calling the callback twice. Ids 25 and 26 also have two separate branches that do the same thing. The selection should read as a plain id-to-event mapping, with delivery happening in one place. Every id must still produce exactly the event it produces today.

Right now invoke is one large switch on $r8$classId. Each case, including the default, is the same pair of statements: this.onEvent.invoke with some event, then return Unit.INSTANCE. The only thing that varies from case to case is the event expression. Ids 0 and 1 build a new HandleContentControlClick around a ContentMode singleton. Id 2 builds a FetchCashFlowAction with false and id 3 builds a RefreshAction with 5. Everything from id 4 onward passes a shared INSTANCE, and the default passes MapMarkerClick.

Because of this, the code that decides which event is sent and the code that actually sends it are woven together thirty times over. If a maintainer later wants to change how delivery happens, every case has to be touched. If someone adds an id and copies a neighbouring case carelessly, one branch can end up calling the callback twice or falling through into the next case, and nothing in the structure would catch it. The file's own comments ("each invoke sends exactly one event", the field note that the callback is called "once per invocation") currently hold only because all thirty copies happen to be written correctly.

My plan is to split the two concerns. invoke will call the callback once, with the result of a private selection method, and then return Unit.INSTANCE. The selection method keeps the switch on $r8$classId, but each case shrinks to a single return of its event expression. The existing closing braces of the switch and method then belong to the new private method. invoke itself becomes three lines.

Ids 25 and 26 both pass MapDepositClick today, in two identical branches. In a switch that only returns values, these naturally become two stacked labels sharing one return. The comment above them says both ids send MapDepositClick. I will reword it to say they share one branch, which is the same behaviour stated more accurately.

I also considered keeping everything inside invoke: assign the event to a local variable in each case, break out, and deliver after the switch. That still needs a break per case, and it introduces an uninitialised local that the compiler has to prove is assigned on every path. A method that returns the event is shorter. It makes every branch a single expression and rules out accidental fall-through, because each branch ends in a return. I also rejected a lookup table of events indexed by id. Ids 0 to 3 must build a new object on every call, so a table would need factories for some entries and plain values for others, which is more machinery than the switch for no gain.

Next, evaluation order. In the current code, this.onEvent.invoke(new FetchCashFlowAction(false)) loads the onEvent field, evaluates the argument, and only then does the virtual call fail with NullPointerException if the callback is null. In the new shape, this.onEvent.invoke(selectedEvent()) follows the same order: field, argument, call. With a null callback, the event is still built first and the NullPointerException is still raised during invoke. That matches both the field comment and today's behaviour.

Object identity also has to stay as it is. A caller that compares events by reference would notice if a fresh object became shared, or a shared one became fresh. The new returns use exactly the same expressions as the current invoke arguments: new HandleContentControlClick(...), new FetchCashFlowAction(false) and new RefreshAction(5) for ids 0 to 3, and X.INSTANCE for the rest. So ids 0 to 3 still allocate on every call, and the other ids still hand back the same singleton each time. The comments about fresh objects for ids 2 and 3, and about shared instances from id 4 on, remain true without changes.

Two examples. With id 3 under the current lines, invoke calls onEvent with a new RefreshAction(5) and returns Unit.INSTANCE. Under the new lines, the selection method returns a new RefreshAction(5), and invoke passes it to onEvent and returns Unit.INSTANCE: one call, the same event type and argument, the same return value. With id 29, or -1, the current default passes MapMarkerClick.INSTANCE. The new default returns MapMarkerClick.INSTANCE, and invoke delivers it. The constructor comment that an out-of-range id only shows up as MapMarkerClick at invoke time stays accurate. I will adjust the default comment to say that the id returns MapMarkerClick rather than sends it.

The public surface does not change. The class still implements Function0, the constructor keeps its (callback, id) order, and both $r8$classId and onEvent stay public final. invoke still returns Object. The new method is private, so nothing outside the class can depend on it. The Kotlin and Java call sites construct the selector with ids such as 6, 7, 12, 13, 14, 18 and 21 and pass it on as a handler, and one place casts stored data back to ContentModeSelector. All of that keeps compiling and behaving the same. The imports also stay as they are: every event class is still referenced, and Unit is still used in invoke.

The change touches the invoke header and the first two cases, the id 2 and 3 bodies, the id 4 and 5 bodies, and one stretch covering ids 6 through the default, where the 25/26 merge sits. The case labels for 2, 4 and 6 and the comments under them stay untouched between those stretches.

A test should pin down the mapping, not the structure. Create a selector for each id from 0 to 28, plus 29 and -1, with a recording callback. Call invoke once for each and assert three things: exactly one event was recorded, its class is the expected one, and the return value is Unit.INSTANCE. For ids 0 and 1, also check the wrapped ContentMode. For ids 0 to 3, calling invoke twice should record two distinct objects. For a singleton id, such as 25 or 26, both invocations should record the identical MapDepositClick.INSTANCE. Finally, a selector built with a null callback should still throw NullPointerException from invoke.

The result is a selection method that reads as a plain table of ids and events, plus a single delivery point. That makes the "exactly one event per invoke" promise structural instead of something each branch has to repeat correctly.

@@ -63,108 +63,87 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.onEvent.invoke(selectedEvent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for $r8$classId. Ids 0 to 3 build a new object on every call and the other
+     * ids return shared INSTANCE singletons, so invoke is the only place that calls onEvent.
+     */
+    private Object selectedEvent() {
         switch (this.$r8$classId) {
             // Ids 0 and 1 differ only in the ContentMode singleton wrapped in a new
             // HandleContentControlClick: 0 passes CashFlowContent and 1 passes
             // TransactionsContent.
             case 0:
-                this.onEvent.invoke(new HandleContentControlClick(ContentMode.CashFlowContent.INSTANCE));
-                return Unit.INSTANCE;
+                return new HandleContentControlClick(ContentMode.CashFlowContent.INSTANCE);
             case 1:
-                this.onEvent.invoke(new HandleContentControlClick(ContentMode.TransactionsContent.INSTANCE));
-                return Unit.INSTANCE;
+                return new HandleContentControlClick(ContentMode.TransactionsContent.INSTANCE);
             case 2:
                 // Id 2 sends a FetchCashFlowAction built with false, and id 3 sends a
                 // RefreshAction built with 5. Both create a new object on each call.
-                this.onEvent.invoke(new FetchCashFlowAction(false));
-                return Unit.INSTANCE;
+                return new FetchCashFlowAction(false);
             case 3:
-                this.onEvent.invoke(new RefreshAction(5));
-                return Unit.INSTANCE;
+                return new RefreshAction(5);
             case 4:
                 // From id 4 on, the event is a shared INSTANCE, so repeated clicks send the very
                 // same object.
-                this.onEvent.invoke(CashFlowInfoClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CashFlowInfoClick.INSTANCE;
             case 5:
-                this.onEvent.invoke(CloseCashFlowClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseCashFlowClick.INSTANCE;
             case 6:
                 // Ids 6 to 24 forward address, account, navigation, card-entry, location, support,
                 // verification, permission and dialog events, one singleton per id.
-                this.onEvent.invoke(ConfirmAddressClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmAddressClick.INSTANCE;
             case 7:
-                this.onEvent.invoke(EditAddressClick.INSTANCE);
-                return Unit.INSTANCE;
+                return EditAddressClick.INSTANCE;
             case 8:
-                this.onEvent.invoke(ContinueClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ContinueClick.INSTANCE;
             case 9:
-                this.onEvent.invoke(LearnMoreClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LearnMoreClick.INSTANCE;
             case 10:
-                this.onEvent.invoke(CheckingSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return CheckingSelected.INSTANCE;
             case 11:
-                this.onEvent.invoke(SavingsSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return SavingsSelected.INSTANCE;
             case 12:
-                this.onEvent.invoke(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClicked.INSTANCE;
             case 13:
-                this.onEvent.invoke(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseClicked.INSTANCE;
             case 14:
-                this.onEvent.invoke(ScanCardClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ScanCardClick.INSTANCE;
             case 15:
-                this.onEvent.invoke(ManualEntryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ManualEntryClick.INSTANCE;
             case 16:
-                this.onEvent.invoke(SearchLocationClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchLocationClick.INSTANCE;
             case 17:
-                this.onEvent.invoke(ContactSupportClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactSupportClick.INSTANCE;
             case 18:
-                this.onEvent.invoke(OpenHelpClick.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenHelpClick.INSTANCE;
             case 19:
-                this.onEvent.invoke(VerifyAddressClick.INSTANCE);
-                return Unit.INSTANCE;
+                return VerifyAddressClick.INSTANCE;
             case 20:
-                this.onEvent.invoke(SkipVerificationClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SkipVerificationClick.INSTANCE;
             case 21:
-                this.onEvent.invoke(PermissionsClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PermissionsClick.INSTANCE;
             case 22:
-                this.onEvent.invoke(DialogDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return DialogDismissed.INSTANCE;
             case 23:
-                this.onEvent.invoke(ResumeEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ResumeEvent.INSTANCE;
             case 24:
-                this.onEvent.invoke(CancelEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelEvent.INSTANCE;
+            // Ids 25 to 28 send map events, and ids 25 and 26 share one branch that returns
+            // MapDepositClick.
             case 25:
-                // Ids 25 to 28 send map events, and ids 25 and 26 both send MapDepositClick.
-                this.onEvent.invoke(MapDepositClick.INSTANCE);
-                return Unit.INSTANCE;
             case 26:
-                this.onEvent.invoke(MapDepositClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MapDepositClick.INSTANCE;
             case 27:
-                this.onEvent.invoke(MapZoomClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MapZoomClick.INSTANCE;
             case 28:
-                this.onEvent.invoke(MapLocationClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MapLocationClick.INSTANCE;
             default:
-                // Example: an id of 29, or of -1, lands here and sends MapMarkerClick.
-                this.onEvent.invoke(MapMarkerClick.INSTANCE);
-                return Unit.INSTANCE;
+                // Example: an id of 29, or of -1, lands here and returns MapMarkerClick.
+                return MapMarkerClick.INSTANCE;
         }
     }
 }
